Every time the withdrawal form opens, the bank card number field is empty. Users who withdraw to the same card have to type a long number again each time. After a successful withdrawal, the form should start with that card number already filled in.

Today the withdrawal form fills only the balance line from the cache. The card number field starts empty. On success, the response handler already has the card number the user typed, because it passes `et_cardnum.getText()` to the review screen as "bankid". It then caches only the returned withdrawal id under "tixianId" and closes. Nothing keeps the card number, so the next visit, probably opened again from the balance screen, starts from nothing.

The simplest fix keeps the card number in the same store that already holds "balance", "userId" and "tixianId". I call `CacheUtil.putString` on the success path, next to the existing "tixianId" write, and read the value back with `CacheUtil.getString` in `onCreate`. I save it only when the code is "0", so a card the server rejected is never offered again. The key is new and local to the device. Nothing sent to the server changes: the post still carries userId, amount, bankNo and password exactly as before.

In `onCreate`, I prefill after both `addTextChangedListener` calls. That way the shared `onTextChanged` check runs on the prefilled value, and the button state never depends on what the layout sets by default. With the amount still empty, that check goes to its else branch. It shows the balance and keeps the button disabled, so the prefill alone never enables submission. I am not certain whether `getString` returns null or an empty string for a key that was never written. The guard treats both as "nothing saved". I also move the cursor to the end with `setSelection`, so editing continues after the digits. I update the success comment to mention the new cached value.

For example, a user withdraws successfully to 6222020200112233445 (19 digits). Today the next visit shows an empty card field and a disabled button. With this change the field shows those 19 digits, and the button stays disabled until an amount is typed. With a balance of 100, typing 50 then enables it, because 19 lies between 10 and 22. A test should cover the empty-cache case, the prefill after a success, and that a rejected code saves nothing.

@@ -95,6 +95,13 @@
         // Editing either field re-runs the same button and balance check, because the result
         // depends on both lengths.
         et_cardnum.addTextChangedListener(this);
+        // Prefill the card number used for the last successful withdrawal so it does not have to
+        // be typed again. It is set after the listeners so the button and balance check still runs.
+        String lastCard = CacheUtil.getString(TixianActivity.this, "lastBankNo");
+        if (lastCard != null && lastCard.length() > 0) {
+            et_cardnum.setText(lastCard);
+            et_cardnum.setSelection(lastCard.length());
+        }
     }
 
     @Override
@@ -220,13 +227,16 @@
                             public void run() {
                                 // On success, the card number and amount go to the review screen
                                 // as the extras "bankid" and "tixianjine". The new withdrawal id
-                                // is cached under "tixianId" before this screen closes.
+                                // is cached under "tixianId" and the card number under
+                                // "lastBankNo" before this screen closes.
                                 if ("0".equals(code)) {
                                     Intent intent = new Intent(TixianActivity.this, TixianshenheActivity.class);
                                     intent.putExtra("bankid", et_cardnum.getText().toString());
                                     intent.putExtra("tixianjine", et_tixianjine.getText().toString());
                                     startActivity(intent);
                                     CacheUtil.putString(TixianActivity.this, "tixianId", bean.getContent().getId());
+                                    // Only an accepted card is remembered for the next form.
+                                    CacheUtil.putString(TixianActivity.this, "lastBankNo", et_cardnum.getText().toString());
                                     finish();
 
                                 } else {
